The board helper used by the word game tests can only build a word at the top of a column, with the blanks below it. The game reads a column by its first run of letters, so a word that sits lower, with blanks above it, should count too. No test can set that up today. Tests also have no direct way to ask what a column currently spells. They have to read all sixteen cells and work it out themselves. Tests should be able to place words lower in a column and then read a column's word back.

Right now `spell(column, word)` works out the wanted letter for each row with `j < word.length() ? word.substring(j, j + 1) : " "`. Letter j of the word always goes in row j, and every row after the word is a blank. `solveAll(words)` always calls `spell(free.get(0), left.get(0))`, so every word it builds also starts in row 0. The class comment says a column spells a word in its first run of letters, and the private `run` helper does skip leading blanks. So the game seems to accept a word further down, but the helper has no way to put one there. That leaves part of the rule with no test coverage.

I want an offset: the row where the word begins. The existing two-argument `spell` stays and passes 0. This keeps every current caller, such as `board.spell(0, words.get(0))` in the settings and word game tests, on the same behaviour. The new three-argument form wants a blank in every row outside `offset .. offset + word.length() - 1`. Inside that range it wants `word.substring(j - offset, j - offset + 1)`. The rest of the loop already works without change. The `placed` test `q / 4 == column && q % 4 <= j` still protects rows that are already set, whether they hold letters or leading blanks. The early return on `solved(target)` still covers the case where a swap solves the column with some other word.

An offset that leaves no room for the word should fail loudly. It should not quietly spell a cut-off word. So the new form throws `IllegalArgumentException` when `offset < 0` or `offset + word.length() > 4`, and the message names the word and the row. A column has only four cells, so no word the game hands out can be longer than four. That means the zero-offset delegation never hits this check for real input.

Take the word "AB". With offset 0, the wanted cells down the column are "A", "B", " ", " ", just as today. With offset 1 they become " ", "A", "B", " ". With offset 2 they are " ", " ", "A", "B". With offset 3 the helper throws, because 3 + 2 > 4. A four-letter word only fits at offset 0.

`solveAll` needs the same choice. Otherwise a test can place one word low but cannot check a whole round solved that way. A single offset for all four words is awkward, though, because the words differ in length. A fixed offset of 2 fits "AB" but not a three-letter word. I considered rejecting the call whenever any word doesn't fit. That would make the option useless for most rounds, which probably mix lengths. Instead, each word starts at `Math.min(offset, 4 - next.length())`, which is the requested row or the lowest row where it still fits. With offset 2 a two-letter word starts at row 2, a three-letter word at row 1 and a four-letter word at row 0. `solveAll(words)` passes 0, so `Math.min(0, …)` is 0 for every word of length four or less, and the current calls behave exactly as before. A negative offset still reaches `spell` and throws there. That seems right for a caller's mistake.

The second half of the request is reading a column back. `wasteSwap` already builds a `String[] cells` by looping over `cell(p)` for all sixteen positions, and then passes swapped copies of it to `run`. I'm moving that loop into a package-private `cells()` method so it can be shared. `wasteSwap` then starts with `String[] cells = cells();` and is otherwise unchanged. The new `spelled(column)` returns `run(cells(), column)`, which is the column's first run of letters after any leading blanks, or an empty string when the column holds only blanks. This keeps the board's definition of "what a column spells" in one place, in `run`, instead of each test repeating it the way the word game test's own `cells` helper partly does.

I'm not changing `run`. It already treats " " as a blank and stops at the first blank after the letters, which is the rule the class comment states. So "AB" at offset 1 reads back as "AB" from `spelled`. A column " ", "A", " ", "B" reads back as "A", matching how `wasteSwap` judges whether a swap would spell a word.

Some edge cases. A column that is already correct needs no swaps at any offset, because every `cell(target).equals(want)` check passes. If leading blank cells turn white once the column is solved, the early return stops the loop at row 0. That is fine, since the column is then finished either way. Each `cells()` call reads all sixteen views again through the adapter, just as `wasteSwap` did before. So `spelled` always sees the current board, never a stale copy.

A test should check that `spell(c, word, 1)` with a word shorter than four ends with `solved` true on the letter rows. It should also check that `spelled(c)` then returns the word, and that `cell(c * 4)` is a blank. Another test should call `solveAll(Board.words(1), 2)` and assert sixteen white cells through `countColor(Color.WHITE)`. A third should check that `spell(0, word, 4 - word.length() + 1)` throws `IllegalArgumentException` without tapping anything. Running the existing tests unchanged shows that the zero-offset paths behave as before.

The comments need updating too. The old one-line comment on `spell` is still true for the two-argument form, so it stays. The new form says blanks fill the rows both before and after the word. The new `solveAll` overload explains how it clamps the starting row. `spelled` says it returns "" for an all-blank column.

@@ -43,6 +43,15 @@
         return cellView(position).getText().toString();
     }
 
+    /** All sixteen letters, position by position. */
+    String[] cells() {
+        String[] cells = new String[16];
+        for (int p = 0; p < 16; p++) {
+            cells[p] = cell(p);
+        }
+        return cells;
+    }
+
     /** A solved cell shows white letters. */
     boolean solved(int position) {
         return cellView(position).getCurrentTextColor() == Color.WHITE;
@@ -70,8 +79,20 @@
 
     /** Swaps letters in until column spells word, with blank cells after it. */
     void spell(int column, String word) {
+        spell(column, word, 0);
+    }
+
+    /**
+     * Swaps letters in until column spells word from row offset down, with blank cells before
+     * and after it.
+     */
+    void spell(int column, String word, int offset) {
+        if (offset < 0 || offset + word.length() > 4) {
+            throw new IllegalArgumentException(word + " does not fit from row " + offset);
+        }
         for (int j = 0; j < 4; j++) {
-            String want = j < word.length() ? word.substring(j, j + 1) : " ";
+            boolean inWord = j >= offset && j < offset + word.length();
+            String want = inWord ? word.substring(j - offset, j - offset + 1) : " ";
             int target = column * 4 + j;
             if (solved(target)) {
                 return; // a swap solved this column with another word
@@ -91,6 +112,13 @@
 
     /** Spells each unsolved word in a column that holds no solved word, until all four are solved. */
     void solveAll(List<String> words) {
+        solveAll(words, 0);
+    }
+
+    /**
+     * Like solveAll(words), but starts each word at row offset, or as far down as it still fits.
+     */
+    void solveAll(List<String> words, int offset) {
         for (int attempt = 0; attempt < 8; attempt++) {
             List<String> left = new ArrayList<>(words);
             List<Integer> free = new ArrayList<>();
@@ -110,8 +138,14 @@
             if (left.isEmpty()) {
                 return;
             }
-            spell(free.get(0), left.get(0));
+            String next = left.get(0);
+            spell(free.get(0), next, Math.min(offset, 4 - next.length()));
         }
+    }
+
+    /** What column spells now: its first run of letters, or "" if it holds only blanks. */
+    String spelled(int column) {
+        return run(cells(), column);
     }
 
     private String run(String[] cells, int column) {
@@ -128,10 +162,7 @@
 
     /** Makes one swap that costs a hint and spells no word. */
     void wasteSwap(List<String> words) {
-        String[] cells = new String[16];
-        for (int p = 0; p < 16; p++) {
-            cells[p] = cell(p);
-        }
+        String[] cells = cells();
         for (int a = 0; a < 16; a++) {
             for (int b = a + 1; b < 16; b++) {
                 if (solved(a) || solved(b) || cells[a].equals(cells[b])) {
